The bind-card payment screen is built in one very long method. The title, order summary, card row, hidden card list, CVV2 row, next button, spacers and keyboard are all mixed together, and the thin separator lines, spacers and picture backgrounds are each written out again by hand. Changing one section means reading all of them. Please restructure the code so that each part of the screen can be read and changed on its own, and the repeated pieces exist once. The resulting screen must stay exactly the same: ids, sizes, margins, stacking order, initial visibility and the public entry point.

The screen comes out of a single public method, getBindPayLayout, which creates the views, gives most of them an id, works out their layout params and adds them to their parents. All of that happens in one scope, so about a dozen containers and their params are live local variables at the same time. Nothing in the structure says which of them belong together; only the comments and the variable names do.

The cost shows most clearly around the middle block. The card frame gets its margins right after the middle container is created, while the CVV2 row that aligns to that frame is positioned only after the card row, the list and the separators have been built. The button and the spacers come later still. These are siblings under middleContentLayout whose rules name each other's ids, yet their positioning is scattered across the method. Anyone who wants to insert a row between two of them has to collect those pieces first.

The keyboard is the oddest case. It belongs to the root, but it is created between the two spacers of the middle block, so a root-level child sits inside code that otherwise fills middleContentLayout. The order of the code suggests a relationship that the view tree does not have.

There is also plain repetition. Three separators are each built from a TextView, an id, the grey (207, 207, 207) and a height of 1. Two spacers are each an empty RelativeLayout with an id, a height and a BELOW rule. The root, the arrow and the CVV2 tip image each wrap the same picture lookup in setBackgroundDrawable. If the separator grey changes, three places have to follow.

I split along the view tree. The public method keeps the title, the ScrollView and the keyboard, which are exactly the root's children. One private method fills the scroll container, one fills the middle block, and the card frame, card row, CVV2 row and next button each get their own. Each of them returns its view with any id and children set, and whoever adds the view chooses size, margins and rules.

That division of responsibility matters because a RelativeLayout rule can only refer to another child of the same parent. With the params on the adding side, every ALIGN_LEFT, ALIGN_RIGHT and BELOW among the five middle siblings ends up in one method, next to the ids it names. If each section returned a view with its params already attached, the section would have to know its neighbours, and the rules would be as spread out as they are now.

I considered giving each section its own class, since the order summary and the card list already come from OrderInfoLayout and BindCardsListLayout. That would mean new files and would raise the question of which class owns the public id constants. Private methods in the same class solve the readability problem without touching that, and the ids can stay where outside code expects them.

For the repeated pieces I want three small helpers: one that adds a separator to a given edge of a parent, one that adds a spacer beneath a given sibling, and one that sets a named picture as a background. The spacer helper returns the view, because the keyboard spacer still has to be set to GONE afterwards. The button's selector also looks up pictures, but it passes them to MySelector.newSelector instead of setting them as backgrounds, so I leave it alone.

The top separator needs a little care. Today it gets LinearLayout.LayoutParams although its parent is a RelativeLayout, and it works only because addView converts them into params without rules. A view 1 px high with no vertical rule lands at y = 0 of the frame. In the shared helper it gets RelativeLayout params with ALIGN_PARENT_TOP, which also gives y = 0, full width and 1 px height. So the position is identical, and now it is stated instead of being a side effect.

The keyboard spacer must keep its integer arithmetic. For FusionField.mScreenHeight = 800 the present expression gives 800 / 5 = 160, times 2, so 320 px; for 799 it gives 159 * 2 = 318 px. The new call passes the same expression, (FusionField.mScreenHeight / 5) * 2, as the height, so both results hold. Writing it as height * 2 / 5 would turn 799 into 319, and I avoid that. The bottom spacer stays at 20 px.

Stacking order is the other thing that could shift unnoticed. The keyboard overlaps the ScrollView and is drawn over it because it is added to the root later. In the shortened public method it is still added after the title and the ScrollView, so it remains the last child. Inside the frame the order also stays card row, list, top line, bottom line, so the separators are still drawn over what they border.

What does change is the moment at which views are created. The card row's children are now added to the row before the row joins the frame, and the keyboard spacer is now built before the keyboard instead of after it. Nothing is attached to a window while this method runs, and the rules are resolved by id when the layout is measured, so neither difference reaches the screen. KeyBoardLayout probably does not depend on the spacer already existing or not, but that is worth a quick check.

For callers nothing moves. BrilaviaBindPayActivity creates a BindPayLayout with the no-argument constructor, and that still works; getBindPayLayout keeps its signature and return type, and everything new is private. The variants for 320x480 and 720x1280 that the same activity also creates are separate classes and are not affected. The comment at the top of the source should gain a short description of the division, so that the next section added follows it.

A test should build the layout and check the tree more than the pixels. Every id set here must be found from the root, the card list and the keyboard spacer must start GONE, and the root's last child must be the keyboard. It should also pin the rules that moved: the CVV2 row below the card frame with a 22 px top margin, the button below the CVV2 row with 32 px, and the two spacers below the button and below each other. One assertion on the spacer height at a screen height of 799 would guard the rounding.

@@ -6,6 +6,11 @@
  * constants, and sibling RelativeLayout rules point at those ids, so an id and every rule naming
  * it must change together. The card list and the keyboard spacer start GONE, and their public ids
  * let other code reach them.
+ *
+ * getBindPayLayout arranges only the title bar, the ScrollView and the keyboard. The scroll
+ * content and each section of the middle block are built by private methods that return the view
+ * with its id and children; the method that adds a view to a parent sets its size, margins and
+ * rules.
  */
 package com.brilavia.ui.layout480_800;
 
@@ -82,7 +87,7 @@
 		RelativeLayout bindPayLayout = new RelativeLayout(context);
 
 		// 设置背景图片
-		bindPayLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bg"));
+		setBackgroundPicture(context, bindPayLayout, "a00000bg");
 
 		// 头布局
 		RelativeLayout topLayout = new TopLayout().getTopLayout(context);
@@ -104,11 +109,32 @@
 		bindPayLayout.addView(scorllLayout, scorllViewLayoutParam);
 
 		// 可滚动的布局的容器布局
-		RelativeLayout scrollViewContainerLayout = new RelativeLayout(context);
 		// ScrollView takes only one direct child, so every scrolling section goes into this
 		// container.
 		RelativeLayout.LayoutParams scrollViewContainerLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		scorllLayout.addView(scrollViewContainerLayout, scrollViewContainerLayoutParam);
+		scorllLayout.addView(getScrollContainerLayout(context), scrollViewContainerLayoutParam);
+
+		// 输入CVV2的键盘
+		com.brilavia.ui.layout540_960.KeyBoardLayout cvv2KeyBoardLayout = new com.brilavia.ui.layout540_960.KeyBoardLayout();
+		// The keyboard comes from KeyBoardLayout in the layout540_960 package, not from this
+		// package.
+		LinearLayout keyBoardLayout = cvv2KeyBoardLayout.getKeyBoardCVV2Layout(context);
+		keyBoardLayout.setBackgroundColor(Color.BLACK);
+		RelativeLayout.LayoutParams keyBoardLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Added to the root rather than the scroll container, so it stays at the screen bottom
+		// while content scrolls. Being added last, it is drawn above the ScrollView.
+		keyBoardLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		bindPayLayout.addView(keyBoardLayout, keyBoardLayoutParam);
+
+		return bindPayLayout;
+	}
+
+	/**
+	 * 可滚动布局的内容：上部分是订单信息，下部分是中部主体内容
+	 */
+	private RelativeLayout getScrollContainerLayout(Activity context) {
+
+		RelativeLayout scrollViewContainerLayout = new RelativeLayout(context);
 
 		// 可滚动布局中分上下布局，这里是滚动布局的上部分（订单信息布局）
 		OrderInfoLayout orderInofLayouut = new OrderInfoLayout();
@@ -122,34 +148,23 @@
 		scrollViewContainerLayout.addView(orderInfoView, orderInfoParams);
 
 		// 可滚动布局中部内容布局
-		RelativeLayout middleContentLayout = new RelativeLayout(context);
-		middleContentLayout.setId(MIDDLE_CONTENT_LAYOUT_ID);
 		RelativeLayout.LayoutParams middleContentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Without this rule the middle block would also start at the container's top and overlap
 		// the summary.
 		middleContentLayoutParams.addRule(RelativeLayout.BELOW, TOP_ORDER_INFO_LAYOUT_ID);
-		scrollViewContainerLayout.addView(middleContentLayout, middleContentLayoutParams);
-
-		//卡列表
-		RelativeLayout bindCardsListFrameLayout = new RelativeLayout(context);
-		bindCardsListFrameLayout.setId(BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		// Wraps the card row plus the hidden list; when the list is shown the frame grows, and
-		// every later rule that refers to this frame's id follows it.
-		RelativeLayout.LayoutParams bindCardsListFrameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bindCardsListFrameLayoutParams.leftMargin = 16;
-		// The CVV2 row and the button reuse these edges through ALIGN_LEFT/ALIGN_RIGHT on the
-		// frame instead of repeating the 16 px margins.
-		bindCardsListFrameLayoutParams.rightMargin = 16;
-		bindCardsListFrameLayoutParams.topMargin = 30;
-		middleContentLayout.addView(bindCardsListFrameLayout, bindCardsListFrameLayoutParams);
-
-		// 可滚动布局中部内容布局中卡信息布局
+		scrollViewContainerLayout.addView(getMiddleContentLayout(context), middleContentLayoutParams);
+
+		return scrollViewContainerLayout;
+	}
+
+	/**
+	 * 卡信息布局：银行logo、银行文本描述、箭头和底部的分隔线
+	 */
+	private RelativeLayout getCardInfoLayout(Activity context) {
+
 		RelativeLayout cardInfoLayout = new RelativeLayout(context);
 		cardInfoLayout.setId(MIDDLE_CONTENT_CARD_INFO_LAYOUT_ID);
 		cardInfoLayout.setBackgroundColor(Color.WHITE);
-		// Fixed 90 px row height; the row's children are vertically centered within it.
-		RelativeLayout.LayoutParams cardInfoLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 90);
-		bindCardsListFrameLayout.addView(cardInfoLayout, cardInfoLayoutParams);
 
 
 		//卡图标
@@ -180,7 +195,7 @@
 		// 箭头，用来指示可以选择支付卡
 		ImageView arrowIcon = new ImageView(context);
 		arrowIcon.setId(MIDDLE_CONTENT_CARD_INFO_ARROW_ID);
-		arrowIcon.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000arrow_down"));
+		setBackgroundPicture(context, arrowIcon, "a00000arrow_down");
 		RelativeLayout.LayoutParams arrowIconlayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Pinned to the row's right edge with no margin, vertically centered.
 		arrowIconlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -192,13 +207,24 @@
 
 
 		//添加底部的分隔线
-		TextView cardInfoLayoutBottomLine = new TextView(context);
-		cardInfoLayoutBottomLine.setId(CARD_INFO_BOTTOM_LINE_ID);
-		cardInfoLayoutBottomLine.setBackgroundColor(Color.rgb(207, 207, 207));
-		RelativeLayout.LayoutParams cardInfoLayoutStrLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		// This 1 px line marks the card row's bottom edge inside the row itself.
-		cardInfoLayoutStrLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cardInfoLayout.addView(cardInfoLayoutBottomLine, cardInfoLayoutStrLayoutParams);
+		addSeparatorLine(context, cardInfoLayout, CARD_INFO_BOTTOM_LINE_ID, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		return cardInfoLayout;
+	}
+
+	/**
+	 * 绑定银行卡切换列表的父布局：当前卡信息、默认隐藏的卡列表和上下分隔线
+	 */
+	private RelativeLayout getBindCardsListFrameLayout(Activity context) {
+
+		RelativeLayout bindCardsListFrameLayout = new RelativeLayout(context);
+		bindCardsListFrameLayout.setId(BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+
+		// 可滚动布局中部内容布局中卡信息布局
+		// Fixed 90 px row height; the row's children are vertically centered within it.
+		RelativeLayout.LayoutParams cardInfoLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 90);
+		bindCardsListFrameLayout.addView(getCardInfoLayout(context), cardInfoLayoutParams);
 
 
 		RelativeLayout bindCardsListLayout = new BindCardsListLayout().getBindCardsListLayout(context);
@@ -215,36 +241,24 @@
 		bindCardsListLayout.setVisibility(View.GONE);
 
 		//添加上方分隔线
-		TextView bindCardsListTopLine = new TextView(context);
-		bindCardsListTopLine.setId(CARD_INFO_TOP_LINE_ID);
-		bindCardsListTopLine.setBackgroundColor(Color.rgb(207, 207, 207));
-		// addView turns these LinearLayout params into RelativeLayout params with no rules. The
-		// line therefore sits at the frame's top with full width, on the card row's top edge, and
-		// carries CARD_INFO_TOP_LINE_ID.
-		LinearLayout.LayoutParams cardInfoLayoutEndStrLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		bindCardsListFrameLayout.addView(bindCardsListTopLine, cardInfoLayoutEndStrLayoutParams);
+		// Sits on the frame's top edge, which is also the card row's top edge.
+		addSeparatorLine(context, bindCardsListFrameLayout, CARD_INFO_TOP_LINE_ID, RelativeLayout.ALIGN_PARENT_TOP);
 
 		//银行卡列表底下的分隔线
-		TextView bankListBottomLine = new TextView(context);
-		bankListBottomLine.setId(BIND_CARDS_LIST_BOTTOM_LINE_ID);
-		bankListBottomLine.setBackgroundColor(Color.rgb(207, 207, 207));
-		RelativeLayout.LayoutParams bankListBottomLineLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		// ALIGN_PARENT_BOTTOM tracks the frame's bottom: under the card row while the list is
 		// hidden, under the list once it is shown.
-		bankListBottomLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bindCardsListFrameLayout.addView(bankListBottomLine, bankListBottomLineLayoutParams);
-
-		// CVV2输入框布局
+		addSeparatorLine(context, bindCardsListFrameLayout, BIND_CARDS_LIST_BOTTOM_LINE_ID, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		return bindCardsListFrameLayout;
+	}
+
+	/**
+	 * CVV2输入框布局：左边输入框，中间提示图片，右边提示文字
+	 */
+	private RelativeLayout getCvv2InputLayout(Activity context) {
+
 		RelativeLayout cvv2InputLayout = new RelativeLayout(context);
 		cvv2InputLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		// Fixed 72 px high, 22 px below the frame, and spanning the frame's width through the
-		// ALIGN_LEFT/ALIGN_RIGHT rules.
-		RelativeLayout.LayoutParams cvv2InputLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 72);
-		cvv2InputLayoutParam.setMargins(0, 22, 0, 0);
-		cvv2InputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		cvv2InputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		cvv2InputLayoutParam.addRule(RelativeLayout.BELOW, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		middleContentLayout.addView(cvv2InputLayout, cvv2InputLayoutParam);
 
 		// 滚动布局中部主体内容情况之CVV2输入框
 		RelativeLayout cvv2EditText = CommonUtils.getInputEditText(context, new InputFilter[] { new InputFilter.LengthFilter(4) }, MIDDLE_CVV2_EDITTEXT_ID,
@@ -275,7 +289,7 @@
 		// 滚动布局中部主体内容情况之CVV2输入框提示图片
 		ImageView cvv2ImgTips = new ImageView(context);
 		cvv2ImgTips.setId(MIDDLE_CVV2_IMG_TIPS_ID);
-		cvv2ImgTips.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000cvv2_tips_img"));
+		setBackgroundPicture(context, cvv2ImgTips, "a00000cvv2_tips_img");
 		// The FILL_PARENT width is bounded by RIGHT_OF the input and LEFT_OF the tip text, so the
 		// image stretches over what is left. For a row W px wide that is W − 120 − 126 − 16 px;
 		// for W = 448 it is 186 px.
@@ -285,7 +299,14 @@
 		cvv2ImgTipsParam.leftMargin=16;
 		cvv2InputLayout.addView(cvv2ImgTips, cvv2ImgTipsParam);
 
-		// 滚动布局底部“下一步”按钮
+		return cvv2InputLayout;
+	}
+
+	/**
+	 * 滚动布局底部“下一步”按钮
+	 */
+	private Button getNextBtn(Activity context) {
+
 		Button nextBtn = new Button(context);
 		nextBtn.setId(BOTTOM_NEXT_BTN_ID);
 		nextBtn.setText("下一步");
@@ -299,49 +320,101 @@
 				MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_press"), null,
 				MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bottom_grey"));
 		nextBtn.setBackgroundDrawable(bottomSelector);
+
+		return nextBtn;
+	}
+
+	/**
+	 * 滚动布局中部主体内容：卡列表、CVV2输入框、下一步按钮和底部的两个空白
+	 *
+	 * All rules between these five siblings are set here, because a RelativeLayout rule can only
+	 * name another child of the same parent.
+	 */
+	private RelativeLayout getMiddleContentLayout(Activity context) {
+
+		RelativeLayout middleContentLayout = new RelativeLayout(context);
+		middleContentLayout.setId(MIDDLE_CONTENT_LAYOUT_ID);
+
+		//卡列表
+		// Wraps the card row plus the hidden list; when the list is shown the frame grows, and
+		// every later rule that refers to this frame's id follows it.
+		RelativeLayout.LayoutParams bindCardsListFrameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bindCardsListFrameLayoutParams.leftMargin = 16;
+		// The CVV2 row and the button reuse these edges through ALIGN_LEFT/ALIGN_RIGHT on the
+		// frame instead of repeating the 16 px margins.
+		bindCardsListFrameLayoutParams.rightMargin = 16;
+		bindCardsListFrameLayoutParams.topMargin = 30;
+		middleContentLayout.addView(getBindCardsListFrameLayout(context), bindCardsListFrameLayoutParams);
+
+		// CVV2输入框布局
+		// Fixed 72 px high, 22 px below the frame, and spanning the frame's width through the
+		// ALIGN_LEFT/ALIGN_RIGHT rules.
+		RelativeLayout.LayoutParams cvv2InputLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 72);
+		cvv2InputLayoutParam.setMargins(0, 22, 0, 0);
+		cvv2InputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+		cvv2InputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+		cvv2InputLayoutParam.addRule(RelativeLayout.BELOW, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+		middleContentLayout.addView(getCvv2InputLayout(context), cvv2InputLayoutParam);
+
+		// 滚动布局底部“下一步”按钮
 		RelativeLayout.LayoutParams nextBtnLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Same left and right edges as the card frame, placed 32 px below the CVV2 row.
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
 		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_CVV2_INPUT_LAYOUT_ID);
 		nextBtnLayoutParams.setMargins(0, 32, 0, 0);
-		middleContentLayout.addView(nextBtn, nextBtnLayoutParams);
+		middleContentLayout.addView(getNextBtn(context), nextBtnLayoutParams);
 
 		// 滚动布局底部的空白处的layout
-		RelativeLayout bottomBlankLayout = new RelativeLayout(context);
-		bottomBlankLayout.setId(BOTTOM_BLOW_BLANK_LAYOUT_ID);
 		// A 20 px spacer under the button that gives the scroll content a bottom gap.
-		RelativeLayout.LayoutParams bottomBlankLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 20);
-		bottomBlankLayoutParam.addRule(RelativeLayout.BELOW, BOTTOM_NEXT_BTN_ID);
-		middleContentLayout.addView(bottomBlankLayout, bottomBlankLayoutParam);
-
-		// 输入CVV2的键盘
-		com.brilavia.ui.layout540_960.KeyBoardLayout cvv2KeyBoardLayout = new com.brilavia.ui.layout540_960.KeyBoardLayout();
-		// The keyboard comes from KeyBoardLayout in the layout540_960 package, not from this
-		// package.
-		LinearLayout keyBoardLayout = cvv2KeyBoardLayout.getKeyBoardCVV2Layout(context);
-		keyBoardLayout.setBackgroundColor(Color.BLACK);
-		RelativeLayout.LayoutParams keyBoardLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Added to the root rather than the scroll container, so it stays at the screen bottom
-		// while content scrolls. Being added last, it is drawn above the ScrollView.
-		keyBoardLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		bindPayLayout.addView(keyBoardLayout, keyBoardLayoutParam);
+		addBlankLayout(context, middleContentLayout, BOTTOM_BLOW_BLANK_LAYOUT_ID, 20, BOTTOM_NEXT_BTN_ID);
 
 		// 显示键盘时键盘上方的空白的layout
-		RelativeLayout keyBoardBlankLayout = new RelativeLayout(context);
-		keyBoardBlankLayout.setId(KEYBOARD_BLANK_LAYOUT_ID);
 		// The height is (FusionField.mScreenHeight / 5) * 2, with the integer division done first.
 		// A height of 800 gives 160 * 2 = 320 px, and 799 gives 159 * 2 = 318 px.
-		RelativeLayout.LayoutParams keyBoardBlankLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (FusionField.mScreenHeight / 5) * 2);// 空白页面占屏幕高度的2/5
 		// Placed below the bottom blank, so when visible it lengthens the scrollable content by
 		// that height.
-		keyBoardBlankLayoutParam.addRule(RelativeLayout.BELOW, BOTTOM_BLOW_BLANK_LAYOUT_ID);
-		middleContentLayout.addView(keyBoardBlankLayout, keyBoardBlankLayoutParam);
+		RelativeLayout keyBoardBlankLayout = addBlankLayout(context, middleContentLayout, KEYBOARD_BLANK_LAYOUT_ID,
+				(FusionField.mScreenHeight / 5) * 2, BOTTOM_BLOW_BLANK_LAYOUT_ID);// 空白页面占屏幕高度的2/5
 
 		// Starts GONE, so it adds no height until it is shown.
 		keyBoardBlankLayout.setVisibility(View.GONE);
 
-		return bindPayLayout;
+		return middleContentLayout;
+	}
+
+	/**
+	 * 设置背景图片，pictureName为资源目录下的图片名
+	 */
+	private void setBackgroundPicture(Activity context, View view, String pictureName) {
+		view.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + pictureName));
+	}
+
+	/**
+	 * 在aboveId对应的控件下方添加一个指定高度的空白layout
+	 */
+	private RelativeLayout addBlankLayout(Activity context, RelativeLayout parent, int blankId, int height, int aboveId) {
+		RelativeLayout blankLayout = new RelativeLayout(context);
+		blankLayout.setId(blankId);
+		RelativeLayout.LayoutParams blankLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		blankLayoutParam.addRule(RelativeLayout.BELOW, aboveId);
+		parent.addView(blankLayout, blankLayoutParam);
+		return blankLayout;
+	}
+
+	/**
+	 * 添加1像素高的灰色分隔线
+	 *
+	 * edgeRule is RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM and picks
+	 * the edge of the parent that the line sits on.
+	 */
+	private void addSeparatorLine(Activity context, RelativeLayout parent, int lineId, int edgeRule) {
+		TextView separatorLine = new TextView(context);
+		separatorLine.setId(lineId);
+		separatorLine.setBackgroundColor(Color.rgb(207, 207, 207));
+		RelativeLayout.LayoutParams separatorLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		separatorLineParams.addRule(edgeRule);
+		parent.addView(separatorLine, separatorLineParams);
 	}
 
 }
